TaskFrameLayout offers every touch event to its registered listener before the children see it. A control inside the layout, such as a close button, can therefore lose its taps whenever the listener decides to claim them, and the only remedy is for each listener to do its own hit testing.

Callers should be able to name one view inside the layout that is exempt. A gesture that starts anywhere on that view while it is showing, edge pixels included, should go entirely to the children and never to the listener. Layouts that name no such view must behave as they do now.

dispatchTouchEvent has one rule today: if a listener is set, its drag method gets the event, and a true return ends the matter there. Only a false return reaches super.dispatchTouchEvent. The layout never considers where the finger is, so a button inside it works only as long as the listener happens to decline each event of the tap. A listener that claims moves eagerly will swallow the slight movement in an ordinary tap, and one that claims everything leaves the button dead.

The listener could solve this itself, since drag receives the MotionEvent and could test coordinates. That pushes view geometry and gesture tracking into every listener, though, and the layout already has isInsideView, which compares raw event coordinates with a view's on-screen position. The decision fits better here, in front of the call to drag. I also don't want to touch OnDispatchTouchListener: TaskFloatingManager passes a lambda to setOnDispatchTouchListener, so a second abstract method on the interface would break it.

I'll hold a single excluded view, with a getter and setter shaped like the ones for the listener. A list would need add and remove methods and a rule for duplicates, with little gain, because several buttons can be covered by passing the container that holds them. Null is the initial value and means no exclusion, so the listener is still offered every event unless a caller opts in.

The decision has to be made once per gesture, on ACTION_DOWN, and remembered. Testing every event separately would be wrong: a finger that goes down on the button and slides off would suddenly start feeding moves to a listener that never saw the down, while the button lost the rest of its gesture. So a boolean is set at each ACTION_DOWN and read for every event after it. The next down recomputes it, which means no reset is needed on up or cancel. A second finger arrives as ACTION_POINTER_DOWN and leaves the decision alone. Replacing the excluded view in the middle of a gesture takes effect from the next down, and the setter's comment should say so.

Visibility matters too. A view that has been hidden can still report its old position and size, and a press there should remain available for dragging. Checking isShown before the bounds test covers a hidden view, a hidden ancestor and a view that is no longer attached.

The bounds test needs a small correction before I rely on it. It uses a strict greater-than on the left and top, so the first pixel column and row count as outside, while the right and bottom limits are already exclusive in the proper way. Take an excluded view at screen position (100, 50), 200 wide and 80 high. A press at raw (100, 60) fails x > 100 and would go to the listener despite landing on the view. With >= it counts as inside, while x = 300 is still outside because 300 < 300 is false. One limit remains: width and height are unscaled, so a view drawn with a scale transform would be matched only approximately.

With that same view and a listener that returns true for everything, a tap going down at (150, 70) currently ends at drag for both the down and the up, and the children get neither. Once the view is excluded, the down sets the flag, drag is not called for either event, and both go to super.dispatchTouchEvent. A press at (20, 20) is outside, so drag receives it and claims it exactly as before.

Tests should pin down that an unset exclusion still sends every event to the listener; that a gesture starting on the excluded view never reaches drag, even after moving off it; that one starting elsewhere and moving onto the view keeps reaching drag; that a hidden excluded view has no effect; and that the left and top edge pixels count as inside. The comments describing dispatch need to mention the exception as well, since otherwise they would promise that the listener comes first for every event.

@@ -2,6 +2,8 @@
  * A FrameLayout that lets one registered listener claim touch events before its children see them.
  * Each dispatched event goes first to the listener's drag method. If drag returns true, the event
  * counts as handled and child views never get it; otherwise the layout dispatches it as usual.
+ * The exception is a gesture that starts on the excluded view, if one is set: the listener sees
+ * none of its events.
  */
 package com.sysarix.kuasheng.biz.h5.keepalive;
 
@@ -19,6 +21,16 @@
      * FrameLayout path.
      */
     private OnDispatchTouchListener mOnDispatchTouchListener;
+    /**
+     * Gestures that start on this view are never offered to the listener. Null, the initial state,
+     * means the listener is offered every event.
+     */
+    private View mDragExcludedView;
+    /**
+     * Decided at ACTION_DOWN and kept for the rest of the gesture, so that the listener sees either
+     * all of a gesture or none of it.
+     */
+    private boolean mDragExcludedGesture;
 
     public TaskFrameLayout(Context context) {
         super(context);
@@ -38,11 +50,18 @@
 
     /**
      * A true from drag consumes the whole event, so children get neither this event nor its normal
-     * handling. With no listener set, this is plain FrameLayout dispatch.
+     * handling. With no listener set, or for a gesture that started on the excluded view, this is
+     * plain FrameLayout dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean innerView = (mOnDispatchTouchListener != null ? mOnDispatchTouchListener.drag(ev) : false);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragExcludedGesture = mDragExcludedView != null
+                    && mDragExcludedView.isShown()
+                    && isInsideView(mDragExcludedView, ev);
+        }
+        boolean offerToListener = mOnDispatchTouchListener != null && !mDragExcludedGesture;
+        boolean innerView = (offerToListener ? mOnDispatchTouchListener.drag(ev) : false);
         return innerView ? true : super.dispatchTouchEvent(ev);
     }
 
@@ -54,14 +73,27 @@
         mOnDispatchTouchListener = onDispatchTouchListener;
     }
     
+    public View getDragExcludedView() {
+        return mDragExcludedView;
+    }
+
+    /**
+     * Sets the view whose gestures always go to the children, such as a button that must stay
+     * clickable. To cover several views, pass their common container. Null removes the exclusion.
+     * A change made during a gesture applies from the next ACTION_DOWN.
+     */
+    public void setDragExcludedView(View dragExcludedView) {
+        mDragExcludedView = dragExcludedView;
+    }
+
     private boolean isInsideView(View view, MotionEvent event) {
         view.getLocationOnScreen(mTempLocation);
         int x = (int) (event.getRawX() + 0.5f);
         int y = (int) (event.getRawY() + 0.5f);
         int width = view.getWidth();
         int height = view.getHeight();      
-        return (x > mTempLocation[0] && x < mTempLocation[0]+ width)
-                && (y > mTempLocation[1] && y < mTempLocation[1] + height);
+        return (x >= mTempLocation[0] && x < mTempLocation[0] + width)
+                && (y >= mTempLocation[1] && y < mTempLocation[1] + height);
     }
 
     public interface OnDispatchTouchListener {
